The spirit level shows a perfectly level reading on a phone that has no magnetic sensor, however far the phone is tilted. The same frozen display appears wherever the magnetic reading cannot be used, and for a moment before the first one arrives. A level that claims 0 and 0 on a slope is worse than none.

Pitch and roll should follow the phone whenever the accelerometer gives a usable reading, with the same signs and meaning as today. Without any usable gravity reading, the display should stay as it was instead of drawing made-up angles. Phones with both sensors working should see the same angles as now.

The fault sits in how each sensor event is turned into angles. The code calls getRotationMatrix with the latest accelerometer and magnetic values, ignores what it returns, and then calls getOrientation on r. That method returns a Boolean for a reason: it fails when the two vectors cannot define a frame, and on failure it leaves the matrix as it was. Nothing here notices, so the angles are worked out from whatever r held before.

On a phone without a magnetic sensor this goes wrong on every event. The magnetic values remain three zeros, their cross product with gravity is zero, and the matrix call fails each time. The matrix r starts as nine zeros and is never written. getOrientation on an all-zero matrix gives zero for azimuth, pitch and roll, and the screen reports a level surface. The user has no hint that anything is missing, which makes this worse than a blank display.

Two milder forms share the cause. With both sensors present, accelerometer events that arrive before the first magnetic one also produce zeros. And if the measured field lies almost parallel to gravity, which a nearby magnet can probably bring about, the matrix call fails and the display freezes at the last good angles while the phone goes on moving.

What makes this fixable is that pitch and roll do not depend on the magnetic field at all. The bottom row of the rotation matrix is the normalised gravity vector, and getOrientation derives pitch as the arcsine of the negated y component and roll as atan2 of the negated x component and z. Only the azimuth needs to know where north is. For a spirit level, the two angles that matter are exactly the two that the accelerometer can supply alone.

So I keep the present path when getRotationMatrix succeeds and add a gravity-only path for when it does not. The new fillTiltFromGravity writes values[1] and values[2] in radians with the same formulas and signs, so the conversion to whole degrees and the drawing after it need no second version. Moving between the two paths should not make the display jump, because both give the same angle for the same accelerometer reading.

I considered computing tilt from gravity on every event and using the matrix only for azimuth. It is arguably tidier, but it replaces arithmetic that already works on phones with both sensors. Since the angles are truncated to whole degrees, a rounding difference in the last bit could show up as a different number near a boundary. Merely checking the Boolean and returning is the other obvious option, and it would stop the false zeros, but a phone without a magnetic sensor would then have a level that never moves.

Take a phone without a magnetic sensor and an accelerometer reading of 0, 5.0, 8.4. Under the present lines the matrix call fails, r is all zeros, and both texts show 0. Under the new lines the gravity length is about 9.78, the ratio for pitch is about -0.511, and its arcsine is about -30.8 degrees, which truncates to -30, while roll is 0. For a reading of 3, 0, 9 the present result is again 0 and 0; the new one is a roll of about -18.4 degrees, shown as -18, with pitch 0.

The gravity path needs its own lower bound, because a phone in free fall measures almost nothing and the direction of a tiny vector is noise. I set it at a tenth of standard gravity, about 0.98 m/s², which is in line with the platform's own free-fall check. A reading of 0.2, 0.3, 0.1 has a length of about 0.37 and is turned down. The handler then returns before touching the views. The same bound covers the case where a magnetic event comes first and the accelerometer values are still zeros: today that draws 0 and 0, and afterwards it draws nothing until a real reading exists.

One numerical detail is worth handling. With y carrying nearly all of the gravity, the division in floats could in principle land a hair beyond 1, and asin would then return NaN, which toInt turns into 0. An upright phone flickering to 0 would be the same false level again, so the ratio is clamped to the range from -1 to 1 before the arcsine.

The azimuth cannot be recovered from gravity, so I leave values[0] alone in the fallback. It stays 0 if no matrix has ever succeeded, which is what the level view is given today in that situation, and otherwise it is the last known heading. onChangeXY keeps its three arguments and their order. I do not know how strongly the view's drawing depends on the azimuth, so that still has to be checked, but it receives nothing there that it does not already receive.

In onResume I also register the magnetic sensor only when getDefaultSensor has returned one. Passing a missing sensor to registerListener gets no events anyway, so this changes no reading; it states in the code that the sensor is optional, which the new fallback relies on. The comments that describe the angles as always coming from the latest pair of readings stop being true, so the overview at the top, the remark on values and the one above onChangeXY have to follow.

The activity is opened from the tools menu under its title, and a test opens it the same way, so its class and way of starting stay untouched. A test for this behaviour should deliver only accelerometer events and expect the pitch and roll texts to follow, for instance -30 and 0 for the first reading above. It should then add a usable magnetic reading and expect the same two numbers, which pins down that the paths agree on signs. A last case should send a near-zero acceleration after a good one and expect the texts to stay.

@@ -3,8 +3,10 @@
  * angles. The sensors are looked up and registered at game rate in onResume, and unregistered in
  * onPause and onStop. Each event copies its reading into accValues or magValues. The latest pair
  * is then turned into the rotation matrix r and the angle array values, and both arrays are reused
- * across events. Pitch and roll in degrees go to the two text views, and all three angles go to
- * the level view.
+ * across events. If the pair gives no rotation matrix, as on a device without a magnetic sensor,
+ * pitch and roll are taken from the accelerometer alone and the azimuth keeps its last value. If
+ * the accelerometer reading is unusable too, nothing is redrawn. Pitch and roll in degrees go to
+ * the two text views, and all three angles go to the level view.
  */
 package com.dalvono.flashlightjiguang.tools.ui
 
@@ -19,8 +21,17 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.brivatec.gremorelib.outmanager.OutIntAdProcessor
 import com.brivatec.gremorelib.outmanager.OutNativeProcessor
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class GradienterActivity : BaseActivity(), SensorEventListener {
+
+    companion object {
+        // Below a tenth of normal gravity the device is close to free fall, and the direction of
+        // the reading says nothing about its tilt.
+        private const val MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY
+    }
 
 
     var mSensorManager // 声明一个SensorManager类型的变量mSensorManager
@@ -31,9 +42,9 @@
 
     var r = FloatArray(9) //存放旋转矩阵（由加速度和磁场分量组成）
 
-    var values = FloatArray(3) //存放的是绕XYZ轴的旋转角度
+    var values = FloatArray(3) //存放的是绕XYZ轴的旋转角度，没有可用的地磁数据时values[0]保持上一次的值
     private var acc_sensor: Sensor? = null   //加速度传感器变量
-    private var mag_sensor: Sensor? = null   //地磁传感器变量
+    private var mag_sensor: Sensor? = null   //地磁传感器变量（部分设备没有，此时为null）
 
     private lateinit var viewBinding: ActivityGradienterBinding
 
@@ -58,7 +69,10 @@
         // SENSOR_DELAY_GAME delivers events faster than the normal rate the compass uses, so the
         // level display updates more often.
         mSensorManager!!.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_GAME)
-        mSensorManager!!.registerListener(this, mag_sensor, SensorManager.SENSOR_DELAY_GAME)
+        // The magnetic sensor is optional: without it only the azimuth is unknown.
+        if (mag_sensor != null) {
+            mSensorManager!!.registerListener(this, mag_sensor, SensorManager.SENSOR_DELAY_GAME)
+        }
 
         OutNativeProcessor.showNativeAd(this, viewBinding.adContainer, "Gradienter")
     }
@@ -83,11 +97,15 @@
         }
 
 
-        //获取旋转矩阵
-        SensorManager.getRotationMatrix(r, null, accValues, magValues)
-        // Fills values with azimuth, pitch and roll in radians, overwriting the previous event's
-        // result.
-        SensorManager.getOrientation(r, values)
+        //获取旋转矩阵，失败时返回false，r保持不变
+        if (SensorManager.getRotationMatrix(r, null, accValues, magValues)) {
+            // Fills values with azimuth, pitch and roll in radians, overwriting the previous
+            // event's result.
+            SensorManager.getOrientation(r, values)
+        } else if (!fillTiltFromGravity()) {
+            // No usable gravity reading either, so the angles already on screen stay.
+            return
+        }
 
         // toInt truncates toward zero, e.g. 12.9 degrees shows as 12 and -12.9 as -12.
         val zAngle = Math.toDegrees(values[0].toDouble()).toInt() //绕 Z轴旋转的角度
@@ -96,9 +114,29 @@
         val xAngle = Math.toDegrees(values[2].toDouble()).toInt() //绕 Y轴旋转的角度
         viewBinding.tvV.setText(xAngle.toString())
         Log.d("coco", "xAngle:$xAngle---$yAngle")
-        // The level view receives azimuth, pitch and roll in degrees, in that order.
+        // The level view receives azimuth, pitch and roll in degrees, in that order. Without a
+        // usable magnetic reading the azimuth is the last one known, or 0 if there was none.
         viewBinding.ivLevel.onChangeXY(zAngle,yAngle,xAngle)
 
+    }
+
+    /**
+     * Fills pitch and roll in values, in radians, from accValues alone. The formulas and signs
+     * match SensorManager.getOrientation, which also takes these two angles from gravity only.
+     * The azimuth in values[0] needs the magnetic field and is left as it is.
+     *
+     * @return false, with values unchanged, if the reading is too weak to show a direction
+     */
+    private fun fillTiltFromGravity(): Boolean {
+        val (ax, ay, az) = accValues
+        val gravity = sqrt(ax * ax + ay * ay + az * az)
+        if (gravity < MIN_GRAVITY) {
+            return false
+        }
+        // Rounding may carry the ratio just past 1, where asin would return NaN.
+        values[1] = asin((-ay / gravity).coerceIn(-1f, 1f))
+        values[2] = atan2(-ax, az)
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
